When values nest more than two deep and their closing signs stand next to each other, as in "{{{a}}}", the reader puts the borders of the outer two values on the same closing sign. After the middle value is read, the outer one has no data left before its border, and the middle one's sign cannot be read. A sign that runs over more than one border also stays unreadable after acquireLimit. Every open value should end at its own sign at any depth, and an acquired sign should always be readable. Results where only one border has to move must stay the same.

The borders are a stack, and the class comment says that available, ready, startsFrom and lookUpmost see only the data before the top one. A border in the wrong place therefore hides characters that a parser has every right to read. Two methods move borders after they are set: setLimit, when a new value's sign starts on the enclosing border, and acquireLimit, when a sign about to be read goes past the top border. I have to look at what each does to the rest of the stack.

In setLimit the new position is computed against limit(), and if one of the signs starts exactly there, the top border is replaced by one at the next occurrence of its own signs. That search is capped by the border one further down, or by the end of the data. The lower border is read as a cap and never moved. With one enclosing border this is right. With two it goes wrong, because the lower border may be standing on the very sign that the moved border now needs.

I take "{{{a}}}", where the closing signs are at offsets 4, 5 and 6 and the length is 7. Each value sets its limit with "}" just after its opening brace. The outermost first gets 4. The middle one also finds 4, so the outermost moves to 5 and the middle one stays at 4. So far every border is correct for what has been opened.

The innermost value then finds 4 as well. The present lines move the middle border, searching from 5 but with the outermost border at 5 as the cap. A sign has to end within the cap, and the one at 5 ends at 6, so the search falls back to 5. The stack, from the outside in, is now 5, 5, 4. The middle value's border happens to be right, but the outermost one marks the middle value's sign as its own end, when it should be at 6.

The consequence shows on the way out. Once the innermost limit is popped and its sign read, the offset is 5. If the middle limit is popped too, the top border is the outermost one at 5, nothing is available before it, and the "}" at 5 cannot be read as part of the outer value. Calling acquireLimit before the middle limit is popped does not help either: it searches from 6 with a cap of 5 and puts the border back at 5.

The second weakness is in acquireLimit alone. Take the text "a", carriage return, line feed, "-}", five characters long. An outer border set by "-}" is at 3, an inner one set by the line break is at 1, and the parser at offset 1 wants to read the line break and "-}" as one sign. That sign ends at 5. The present lines move the top border only as far as the cap, 3, so the sign still crosses a border, although the method's comment promises that it can be read.

Both come from the same omission: a move stops at the next border down even when that border is itself out of date. So I want one routine that moves a border at a given level and deals with the levels below it. For that I need the border at any level, and limit(int) gives it, with -1 standing for the end of the data. The parameterless limit() becomes a call to it with the top level, which gives the same value as today, for an empty stack too.

The rule in setLimit is already the right one for a single step: a value's sign that starts on the enclosing border belongs to the value, and the enclosing border goes past it. I put that rule into claim, which takes the signs, the offset to search from and the level of the enclosing border. When claim moves the enclosing border, moveBorder calls claim again for that border against the one further out. In the example the innermost value claims 4, the middle border claims 5, and the outermost moves to 6. The stack becomes 6, 5, 4, and each sign can be read once the limits above it are popped.

acquireLimit needs something slightly different, which is why moveBorder has a flag. Here the sign is about to be consumed, and the value it ends is probably finished. If its border claimed a further sign further out, it would take the end of a value that is still open. So in this mode a border only looks for its next sign within the border below, as it does today. The lower borders move only if they lie before the end of the sign. In the line break example the outer border goes to 5, the inner one follows to 5, and the four characters from offset 1 fit before the top border.

I considered walking the whole stack after every change and recomputing each border from its signs. That would also shift borders that no sign has touched, and the offset to search from differs for each value. Lifting the cap altogether is no better, because an inner border could then land beyond the value that holds it. Moving only what is in the way keeps the change narrow: when the enclosing border already lies at or past the end of the sign, acquireLimit searches the same range as before.

Order matters inside moveBorder. The lower border has to move first when it lies before the end of the sign, otherwise the search starts beyond its own cap and returns a position behind the sign. After that step every cap is at or past the sign's end, since the sign matched text in the data. The recursion goes down one level at a time, so it stops at the outermost border at the latest. In claim I keep the loop condition that the position still equals the enclosing limit, so the first sign whose match moves that border ends the loop, as today.

There is a visible effect that I accept. With two coinciding borders, where the upper one had no sign of its own and fell back to the lower one, a third value whose sign starts there now moves both. Today it moves neither. The same holds for an acquired sign at such a point. I think this is what both comments already promise, but a parser that calls acquireLimit for a sign it then does not read would leave the outer borders moved. That still has to be checked in the parsers, which probably go back to a mark in such cases.

Marks should not suffer from the deeper moves. A Border has only final fields, and a moved border is stored as a new object, so a list copied earlier keeps the old positions. I write that down on the class, because the cascade now relies on it at every level. SwiftSource holds this reader as its buffer and hands it out through getBuffer, and no public signature changes, so that code compiles as before. The optional argument of setLimit is not consulted in these lines and stays that way.

Tests should pin the "{{{a}}}" case by reading each closing sign after popping the limits above it, and a sibling case such as "{{{a}{b}}}", where the outer borders have to move again for the second inner value. A two-level input should confirm that nothing shifts there. For acquireLimit, the line break example should end with startsFrom accepting the whole sign at offset 1. A last case should take a mark before the innermost limit is set, roll back after it, and find the earlier borders again.

@@ -11,7 +11,10 @@
 /**
  * A character buffer for textual parsers. Offsets count characters from the start of the input.
  * Borders (limits) form a stack: the top one is where the data of the current value ends, and
- * available, ready, startsFrom and lookUpmost see only the data before it. The whole input is read
+ * available, ready, startsFrom and lookUpmost see only the data before it. A value ends within the
+ * value that holds it, so no border lies beyond the one below it in the stack. The signs that end
+ * nested values may stand next to each other ("}}}"): as each inner value sets its border, the
+ * borders below move on to the signs of their own values, at any depth. The whole input is read
  * when the buffer is initialised, so every position can be rolled back to.
  */
 public class BorderedCharDataReader implements DataReader
@@ -79,7 +82,16 @@
     /** The top border, or the end of the data. */
     private int limit()
     {
-        return borders.isEmpty() ? length() : ((Border) borders.get(borders.size() - 1)).position;
+        return limit(borders.size() - 1);
+    }
+
+    /**
+     * The border at a level of the stack, from 0 for the outermost, or the end of the data for
+     * level -1.
+     */
+    private int limit(int level)
+    {
+        return level < 0 ? length() : ((Border) borders.get(level)).position;
     }
 
     /** @return the number of characters before the top border (or the end of the data) */
@@ -237,24 +249,59 @@
      * Pushes a border at the first occurrence of any of the signs at or after the offset that ends
      * within the enclosing border; with none, at the enclosing border. A sign that starts on the
      * enclosing border (the "}" of a field nested in a block) is this value's own: the enclosing
-     * border moves to the next occurrence of its own signs after it. A missing sign is then
+     * border moves to the next occurrence of its own signs after it. If that sign in turn starts on
+     * the border further out, that border moves on in the same way, and so on outwards, so any
+     * number of nested values may end next to each other. A missing sign is then
      * reported by the parser when it looks for it at the border.
      * @param signs the signs that end the data
      * @param optional true if the sign may be absent (an infix delimiter after the last field)
      */
     public void setLimit(String[] signs, boolean optional)
     {
-        int position = find(signs, offset, limit());
-        for (int i = 0; i < signs.length && !borders.isEmpty() && position == limit(); i++)
+        int position = claim(signs, offset, borders.size() - 1);
+        borders.add(new Border(position, signs));
+    }
+
+    /**
+     * Finds where a value ends: at the first of its signs within the enclosing border or, with
+     * none, at that border. If one of its signs starts on the enclosing border, the sign is the
+     * value's own and the enclosing border moves past it.
+     * @param signs the signs that end the value
+     * @param from the offset to search from
+     * @param level the level of the enclosing border, -1 for the end of the data
+     * @return the offset where the value ends
+     */
+    private int claim(String[] signs, int from, int level)
+    {
+        int position = find(signs, from, limit(level));
+        for (int i = 0; i < signs.length && level >= 0 && position == limit(level); i++)
         {
             if (data.startsWith(signs[i], position))
             {
-                Border top = (Border) borders.get(borders.size() - 1);
-                int enclosing = borders.size() > 1 ? ((Border) borders.get(borders.size() - 2)).position : length();
-                borders.set(borders.size() - 1, new Border(find(top.signs, position + signs[i].length(), enclosing), top.signs));
+                moveBorder(level, position + signs[i].length(), true);
             }
         }
-        borders.add(new Border(position, signs));
+        return position;
+    }
+
+    /**
+     * Moves a border past a sign, to the next occurrence of the border's own signs. If the border
+     * below it lies before the end of the sign, that one moves first, so that it does not hold
+     * this one back.
+     * @param level the level of the border
+     * @param end the offset after the sign
+     * @param claims true if the border may claim a sign that starts on the border below it (its
+     *        value is still open), false if it stops there (the sign is about to be read)
+     */
+    private void moveBorder(int level, int end, boolean claims)
+    {
+        if (level > 0 && limit(level - 1) < end)
+        {
+            moveBorder(level - 1, end, claims);
+        }
+        Border border = (Border) borders.get(level);
+        int position = claims ? claim(border.signs, end, level - 1) : find(border.signs, end, limit(level - 1));
+        borders.set(level, new Border(position, border.signs));
     }
 
     private int find(String[] signs, int from, int enclosing)
@@ -284,7 +331,9 @@
 
     /**
      * Lets one of the signs that starts at the offset be read even when it reaches or crosses the
-     * top border: the top border moves to the next occurrence of its own signs after it.
+     * top border: the top border moves to the next occurrence of its own signs after it. Borders
+     * below it that lie before the end of the sign move in the same way, so the sign can be read
+     * however many borders it crosses.
      * @param signs the signs about to be read
      */
     public void acquireLimit(String[] signs)
@@ -293,14 +342,12 @@
         {
             return;
         }
-        Border top = (Border) borders.get(borders.size() - 1);
         for (int i = 0; i < signs.length; i++)
         {
             int end = offset + signs[i].length();
-            if (end > top.position && data.startsWith(signs[i], offset))
+            if (end > limit() && data.startsWith(signs[i], offset))
             {
-                int enclosing = borders.size() > 1 ? ((Border) borders.get(borders.size() - 2)).position : length();
-                borders.set(borders.size() - 1, new Border(find(top.signs, end, enclosing), top.signs));
+                moveBorder(borders.size() - 1, end, false);
                 return;
             }
         }
@@ -336,7 +383,10 @@
         return new ByteArrayInputStream(data == null ? new byte[0] : data.substring(offset).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A border and the signs that set it. */
+    /**
+     * A border and the signs that set it. It never changes: a border that moves is replaced by a
+     * new one, at whatever level it is, so that marks keep the borders they were made with.
+     */
     private static class Border
     {
         private final int position;
